The withdrawal history only shows how long ago each request was made ("3 days ago" and the like), and the remark is cut to whatever line limit the row layout gives it. A user who needs the exact date and time of a withdrawal, or a long remark explaining a rejection, has no way to see either. Tapping a row should open it to show the exact time the request was added and the full remark. Tapping it again should close it back to today's look. The open or closed state should stay with the record when rows are recycled or the list changes.

Today each row shows four things: the elapsed time from `entity.getAddTime() * 1000L` to now, formatted by `DateUtil.twoDateDistance`; the amount with a currency sign; the remark; and the status text. Nothing in the row responds to a touch. The only time shown is relative, so the absolute moment is lost. The remark goes straight into `tipsView` with no control over its height, so it is shown or cut exactly as the inflated layout decides. For a withdrawals screen these two facts are what a user would look for when checking a rejected or pending request, so a per-row "show details" state is the natural feature.

I keep the open state in the adapter, not in the view holder. Holders are recycled, and a flag stored on the VH would jump to whatever record that holder shows next. The adapter holds the caller's own `ArrayList` and, per its comment, picks up the caller's changes after a notify. Keying the state by position would drift as soon as the caller inserts a newer withdrawal at the top. I therefore key it by the entity object itself. I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`, because I do not know whether `WithdrawalsEntity` overrides `equals`. Two records with equal fields must not open together. If the caller refreshes by filling the list with new entity objects, the rows come back closed. That is an acceptable reset after a reload. Entities removed from the list stay referenced by the set until the adapter goes away. For a history list that is a handful of small objects, so I do not prune.

The toggle lives in a private adapter method, `toggleExpanded(int position)`. It checks that the position lies inside `entities`, flips membership in the set, and calls `notifyItemChanged(position)` so that only that row rebinds. The check `position < 0` also covers `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while a row is being removed or the layout is pending. A tap in that window then does nothing instead of throwing from `entities.get`.

The click listener goes on `itemView` in the VH constructor, so it is set once per holder and not on every bind. It reads `getAdapterPosition()` at tap time, not the `position` passed to `bindData`. A bound position goes stale after inserts that were notified with ranges. `BaseViewHolder` is built with a `PathInfo`, which the adapter passes as itself. It probably does not claim the item view's click listener for itself, but that still has to be checked. If it does, the two listeners would fight.

For the exact time I format the same millisecond value the relative text already uses. I compute `addedMillis` once from `entity.getAddTime() * 1000L` and keep the existing comment about the long multiplication on that line. The formatter is a single `SimpleDateFormat` with pattern "yyyy-MM-dd HH:mm" and the default locale, held by the adapter. `SimpleDateFormat` is not thread-safe, but binding always happens on the main thread, so one shared instance is enough. A new instance per bind would be wasteful. I considered whether `DateUtil` offers an absolute formatter. The file only shows `twoDateDistance`, and I do not want to guess at other methods on it, so the standard library is the safe choice.

Take an example record with an add time of 1,600,000,000 seconds. Today the row shows whatever `twoDateDistance` makes of 1,600,000,000,000 ms against the current time. With the new lines a closed row shows exactly that. Once tapped, the same row shows a date in September 2020 formatted as "yyyy-MM-dd HH:mm", for instance "2020-09-13 12:26" on a device set to UTC. Tapped again, the row goes back to the relative text.

For the remark, the open state sets `tipsView.setMaxLines(Integer.MAX_VALUE)`. The closed state must look exactly as it does now, so I cannot invent a collapsed value such as one line. I read the layout's own limit once in the VH constructor with `TextViewCompat.getMaxLines(tipsView)` and restore it on every closed bind. `TextViewCompat` comes from the support library the file already uses for `ResourcesCompat`, so this needs only one new import. `TextViewCompat` is preferable to `TextView.getMaxLines()`, which older platform versions lack. On those versions the compat call returns -1 when no line limit is set. I map any value that is not positive to `Integer.MAX_VALUE`, which is the platform default of no limit, so a layout without a limit stays unlimited in both states. One case still to verify is whether the row layout uses `singleLine` on the tips view. If it does, `setMaxLines` alone would probably not unfold the remark, and the layout would need `maxLines` instead.

Setting both the time text and the max lines on every bind, in both branches, matters for recycling. If only the open branch touched `tipsView`, a holder that last showed an open row would carry the unlimited height into a closed one. This is the same trap the status colors already fall into for unknown status codes. I leave that switch untouched, since colors are not part of this feature.

Nothing visible to callers changes. The constructor signature, `createHolder`, `bindHolder`, `getItemCount` and the overrides stay the same. The screen keeps building the adapter with its item list, itself as context and itself as path info, exactly as now. The amount and status lines are untouched. Only the file's header comment needs to grow by a sentence describing the tap behaviour so that it stays true.

Tests should pin down several behaviours. Binding a closed row gives the relative text and the layout's line limit. After a toggle, rebinding the same position gives the formatted exact time and an unlimited remark, and a second toggle restores both. An entity toggled open and then moved down one place by an insert at index 0 is still open at its new position. A toggle at `NO_POSITION` or past the end changes nothing and does not throw.

Finally, the imports. Besides `TextViewCompat`, the change needs `SimpleDateFormat`, `Collections`, `Date`, `IdentityHashMap`, `Locale` and `Set`, all from the standard library and placed next to the existing `ArrayList` import.

@@ -3,11 +3,14 @@
  * onCreateViewHolder and onBindViewHolder forward to createHolder and bindHolder, and each VH
  * fills four text views from its entity: elapsed time since it was added, amount, remark, and a
  * status text colored by status code.
+ * Tapping a row opens it to show the exact date and time the record was added and the whole
+ * remark; tapping it again closes it back to the elapsed time and the remark's usual line limit.
  */
 package com.dalvotix.client.myhome.adapter;
 
 import android.content.Context;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,24 @@
 import com.dalvotix.client.adapter.BaseViewHolder;
 import com.dalvotix.client.myhome.entity.WithdrawalsEntity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Set;
 
 public class WithdrawalsListAdapter extends BasePathAdapter {
 
     private ArrayList<WithdrawalsEntity> entities;
     private Context context;
+    // Rows the user has tapped open, keyed by the entity object itself so that the state follows
+    // the record when the caller inserts or removes others and notifies.
+    private final Set<WithdrawalsEntity> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<WithdrawalsEntity, Boolean>());
+    // Only used while binding, which happens on the main thread.
+    private final SimpleDateFormat exactTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -58,11 +73,28 @@
         return entities.size();
     }
 
+    /**
+     * Opens the row at the given position if it is closed and closes it if it is open, then
+     * rebinds just that row. Positions outside the list, such as NO_POSITION, are ignored.
+     */
+    private void toggleExpanded(int position) {
+        if (position < 0 || position >= entities.size()) {
+            return;
+        }
+        WithdrawalsEntity entity = entities.get(position);
+        if (!expanded.remove(entity)) {
+            expanded.add(entity);
+        }
+        notifyItemChanged(position);
+    }
+
     private class VH extends BaseViewHolder {
         private TextView tipsView;
         private TextView numView;
         private TextView timerView;
         private TextView stateView;
+        // The remark's line limit as the layout sets it, restored whenever the row is closed.
+        private final int collapsedRemarkLines;
 
         public VH(View itemView, PathInfo mPath) {
             super(itemView, mPath);
@@ -70,19 +102,35 @@
             numView = itemView.findViewById(R.id.num);
             timerView = itemView.findViewById(R.id.timer);
             stateView = itemView.findViewById(R.id.state);
+            int layoutLines = TextViewCompat.getMaxLines(tipsView);
+            collapsedRemarkLines = layoutLines > 0 ? layoutLines : Integer.MAX_VALUE;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
 
         @Override
         public void bindData(int position) {
             WithdrawalsEntity entity = entities.get(position);
+            boolean open = expanded.contains(entity);
             // getAddTime is multiplied by 1000L as a long, turning seconds into milliseconds
             // without int overflow; e.g. 1,600,000,000 × 1000 is far beyond the int maximum of
             // 2,147,483,647.
-            timerView.setText(DateUtil.twoDateDistance(context, entity.getAddTime() * 1000L, System.currentTimeMillis()));
+            long addedMillis = entity.getAddTime() * 1000L;
+            // Both branches set the text so a recycled row never keeps the other state's time.
+            if (open) {
+                timerView.setText(exactTimeFormat.format(new Date(addedMillis)));
+            } else {
+                timerView.setText(DateUtil.twoDateDistance(context, addedMillis, System.currentTimeMillis()));
+            }
             // The currency sign is prefixed to the money value as it comes, with no number
             // formatting.
             numView.setText("￥" + entity.getMoney() );
             tipsView.setText(entity.getRemark());
+            tipsView.setMaxLines(open ? Integer.MAX_VALUE : collapsedRemarkLines);
             stateView.setText(entity.getStatusText());
             // Statuses -1 and 4 share one color, 1 and 2 another, 3 a third; any other status sets
             // no color, so a recycled row keeps the color of the record it showed before.
